RequestRoleFragment declares an OnLoginListener interface, but a successful PIN entry never calls it. A host activity that wants to act on the login, or to return more than the employee's id, has no hook before it is closed. An activity that implements the interface should be told which employee logged in, while it can still change its result. Other hosts should see no difference.

On a successful PIN entry the fragment builds an Intent holding the employee's id under "id", sets it with RESULT_OK and finishes the activity straight away. OnLoginListener sits in the same class with a single method, onLogin(Employee), yet the success path goes from setResult to finish without consulting it. An activity could implement the interface today and get nothing for it. The Employee object is already in hand at that point, so the gap is only the missing call.

The listener could be supplied through a setter or looked up on the host. A setter is easy to lose: when the system recreates the activity and its fragment, the reference is gone unless the host remembers to set it again. Asking whether the current activity implements the interface needs no stored state and works the same after a rotation. It also leaves newInstance alone, so RequestRoleActivity, which passes an account, a converted role and a length, keeps building the fragment as it does now. I keep the signature of onLogin too, since existing implementers would break if it began to return a value.

The order matters. If I call the listener after setResult and before finish, the default result is already in place, and a host that calls setResult inside onLogin replaces it. Calling it before setResult would silently overwrite whatever the host chose. Calling it after finish would be too late, because the result is handed over at that moment. The activity still closes afterwards, so this is a notification and a chance to adjust the result, not a way to keep the screen open. The interface comment should say so, and the class comment should mention the new step.

One edge case comes from the callback itself: a host may detach the fragment inside onLogin, and getActivity() could then return null. I therefore take the activity once, before the callback, and use that reference for setResult, the notification and finish. A host that calls finish itself in the callback is harmless, as a second finish does nothing more. It still has to be checked whether RequestRoleActivity or another host already implements OnLoginListener, because its onLogin would start running.

Take an employee whose id is "E7". With a plain host, the result is RESULT_OK with "id" set to "E7" and the activity finishes, both now and afterwards. With a host that implements the interface and sets its own result carrying "id" and a "shift" extra, the present lines return only "E7" and onLogin never runs; the new lines run onLogin once and return both extras. A test should pin down both hosts, that onLogin receives the matched employee exactly once, and that a host detaching the fragment in the callback still finishes cleanly.

@@ -3,8 +3,9 @@
  * requested role. newInstance stores the account, role and PIN length as arguments, and onCreate
  * applies the length as the maximum input length. When the employee matches and has a sufficient
  * role, it may send a broadcast and start a service from intents found in the host activity's
- * extras, each filtered by getSuccessIntent. It then finishes the activity with RESULT_OK and the
- * employee's id.
+ * extras, each filtered by getSuccessIntent. It then sets RESULT_OK and the employee's id as the
+ * activity's result, tells the activity about the login if it is an OnLoginListener, and finishes
+ * it.
  */
 package com.calvotro.engine.employee;
 
@@ -46,8 +47,24 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * May be implemented by the host activity to learn which employee logged in. It is called once
+   * the default result has been set and before the activity is finished, so an implementation can
+   * replace that result with its own call to setResult. The activity is finished afterwards in
+   * any case.
+   */
   public interface OnLoginListener {
     public void onLogin(Employee employee);
+  }
+
+  /**
+   * Tells the given host activity about the login if it implements OnLoginListener. Any other
+   * activity is left alone.
+   */
+  private void notifyLogin(Activity activity, Employee employee) {
+    if (activity instanceof OnLoginListener) {
+      ((OnLoginListener) activity).onLogin(employee);
+    }
   }
 
   @Override
@@ -144,8 +161,11 @@
       // The result carries only the employee's id, under "id".
       Intent resultIntent = new Intent();
       resultIntent.putExtra("id", employee.getId());
-      getActivity().setResult(Activity.RESULT_OK, resultIntent);
-      getActivity().finish();
+      // The listener may detach this fragment, so the activity is looked up only once, beforehand.
+      Activity activity = getActivity();
+      activity.setResult(Activity.RESULT_OK, resultIntent);
+      notifyLogin(activity, employee);
+      activity.finish();
     }
   }
 }
